The news adapter can only be given its articles once, when it is built. To show freshly fetched news, or to add another page of articles under the ones already listed, a screen has to throw the adapter away and build a new one, which also builds a new image loader and resets the list. The adapter should be able to replace its articles, append further articles after the current ones and empty itself, refreshing the list each time. It should refuse arrays that break the rule that titles and dates are at least as long as images, rather than failing later while drawing.

Today NewsInflater takes its three parallel arrays in the constructor and keeps them in articleImages, articleTitles and articleDates. getCount returns articleImages.length, and getView reads all three arrays at the same position. Nothing in the class ever reassigns those fields, so the rows the list shows are fixed for the adapter's whole life. The constructor also creates a fresh ImageLoader from the application context and fetches the layout inflater.

The cost of this shows up as soon as the news changes. NewsPage builds the adapter with new NewsInflater(this, article_imageE, article_titleE, ...), so it probably follows the same pattern on every refresh: new arrays, a new adapter, a new ImageLoader. The list then loses its scroll position, and anything the previous loader held in memory is thrown away. Paging is worse, because "more news below" means the caller has to build longer arrays itself, carry over the old entries and hand everything to yet another adapter.

What I want is for the adapter to own its data across refreshes. I will add three public operations. setArticles replaces all three arrays. appendArticles adds new entries after the current ones. clearArticles empties the list. Each ends with notifyDataSetChanged, which BaseAdapter already provides, so any attached ListView redraws from the new data and keeps the same adapter and ImageLoader. These names are what callers will use, so they are part of the interface.

I considered changing the storage to ArrayLists. That would make appending trivial, but getView, getCount and the constructor all work on String arrays, and the constructor's contract allows titles and dates to be longer than images. Keeping arrays leaves getView and getCount untouched and leaves the constructor's behaviour exactly as it is today. Appending then means building new arrays. That is cheap at the size of a news feed, and it happens once per page, not once per row.

The subtle part of appending is that the stored arrays need not have matching lengths. The constructor comment says titles and dates may be longer than images, and getCount only counts images. If I simply concatenated whole arrays, an extra title at the end of the old array would push every appended title one row away from its image. So the append joins only the first articleImages.length entries of each stored array with the first images.length entries of each new array. A small private join helper does this with System.arraycopy into a new array of the summed length, and it drops anything beyond those counts. After an append, all three stored arrays have exactly the same length.

Here is an example. Suppose the adapter holds 3 images, 4 titles and 3 dates, and appendArticles receives 2 images, 2 titles and 2 dates. shown is 3 and added is 2, so each joined array has length 5. It holds the first three old entries followed by the two new ones, and the fourth old title is dropped. getCount then returns 5, and rows 3 and 4 pair the new images with the new titles and dates. Under the present code none of this is possible on the same adapter; the caller must construct a new one.

For validation, the rule the constructor only documents becomes a check in the new entry points. A private checkArticles throws IllegalArgumentException when titles or dates are shorter than images. Without it, a short titles array passed to setArticles would only fail later inside getView, with an ArrayIndexOutOfBoundsException on a drawing pass, far from the caller who made the mistake. With it, setArticles(new String[2], new String[1], new String[2]) throws at once and leaves the current articles untouched, because the check runs before any field is assigned. I am not adding the check to the constructor. That would change what callers that pass uneven arrays get today. The constructor comment gains a sentence saying that the same rule applies to the new methods and that they check it.

There is one edge case I will not paper over. If the constructor was given arrays that already break the rule, say 3 images and 2 titles, appendArticles will fail inside arraycopy when it copies three titles. That is the same failure getView would hit on row 2 anyway, so the adapter is already broken in that state, and I am not trying to repair it. Passing a null array to any of the new methods fails on the length read in checkArticles, again before any state changes.

clearArticles assigns zero-length arrays rather than null, so getCount returns 0 and a later appendArticles works from an empty start: shown is 0 and the joined arrays are just copies of the first images.length entries of the new ones. setArticles stores the given arrays by reference, the same way the constructor does, so a caller that keeps mutating its arrays sees the same behaviour it sees today. The comment above getCount gains a line saying the count follows these updates. notifyDataSetChanged has to be called on the UI thread, as with any adapter, so callers that fetch news in the background must post back before calling these methods. The static inflater and the ImageLoader stay as they are; reusing them is the point.

Tests should cover the following. setArticles replaces the count and the row contents. appendArticles on 3+2 entries gives 5 rows in the right order, and it trims a longer stored titles array as in the example. clearArticles gives a count of 0, and a following append works. A short titles or dates array makes setArticles and appendArticles throw IllegalArgumentException and leaves getCount unchanged. Finally, a registered DataSetObserver is notified once per call.

@@ -40,7 +40,8 @@
 	public NewsInflater(Activity A, String[] images, String[] titles, String[] dates, Typeface font, Typeface fontNormal){
 		activity = A;
 		// The images, titles and dates arrays are read at the same position. getCount uses the
-		// images length, so titles and dates must be at least that long.
+		// images length, so titles and dates must be at least that long. The same rule holds
+		// for the arrays given to setArticles and appendArticles, which check it.
 		articleImages = images;
         articleTitles = titles;
         articleDates = dates;
@@ -51,7 +52,8 @@
 	}
 
 	/*************
-	 * Number of rows, one per article image
+	 * Number of rows, one per article image. Follows the articles as they are
+	 * replaced, appended or cleared.
 	 ************/
 	public int getCount() {
 		return articleImages.length;
@@ -64,6 +66,42 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces every article shown by this adapter and refreshes the list, so a page can show
+	 * newly fetched news without building a new adapter and image loader.
+	 */
+	public void setArticles(String[] images, String[] titles, String[] dates) {
+		checkArticles(images, titles, dates);
+		articleImages = images;
+		articleTitles = titles;
+		articleDates = dates;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds articles after those already shown, for example when a further page of news has
+	 * loaded, and refreshes the list. Rows already in the list keep their positions.
+	 */
+	public void appendArticles(String[] images, String[] titles, String[] dates) {
+		checkArticles(images, titles, dates);
+		int shown = articleImages.length;
+		int added = images.length;
+		articleImages = join(articleImages, images, shown, added);
+		articleTitles = join(articleTitles, titles, shown, added);
+		articleDates = join(articleDates, dates, shown, added);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every article, leaving an empty list until articles are set or appended again.
+	 */
+	public void clearArticles() {
+		articleImages = new String[0];
+		articleTitles = new String[0];
+		articleDates = new String[0];
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -104,4 +142,22 @@
 
 	}
 
+	// The arrays are read in step up to the images length, so titles and dates may be longer
+	// but never shorter.
+	private static void checkArticles(String[] images, String[] titles, String[] dates) {
+		if (titles.length < images.length || dates.length < images.length) {
+			throw new IllegalArgumentException(
+					"Titles and dates must be at least as long as images");
+		}
+	}
+
+	// Copies the first firstCount entries of first and the first secondCount entries of
+	// second into one new array, dropping anything beyond those counts.
+	private static String[] join(String[] first, String[] second, int firstCount, int secondCount) {
+		String[] joined = new String[firstCount + secondCount];
+		System.arraycopy(first, 0, joined, 0, firstCount);
+		System.arraycopy(second, 0, joined, firstCount, secondCount);
+		return joined;
+	}
+
 }
